Tapping the workflow start card crashes when an auto-start workflow's root activity is not a WaitActivity, even though the card itself shows such a workflow by its input types. A tap should open the editor for what the card shows, so these workflows stay editable.

The card decides what kind of start a workflow has in three places, and they disagree. updateIcons and updateText both require autoStart together with a rootActivity that is an instance of WaitActivity, and the comment in updateText says outright that autoStart with another root belongs to the else branch. The click handler looks at autoStart alone and then relies on a cast which, as its own comment admits, assumes a WaitActivity root.

Take a workflow with autoStart true and a root of some other activity class. Today the text and icon tests give false, so the card presents it as a task with input types, while the click test gives true and the cast throws a ClassCastException. With one shared test, all three give false and the click goes to the input type side, matching the card. With autoStart true and a WaitActivity root, all three give true before and after, so the condition dialog still opens.

I could add an instanceof check to the click handler only, but that leaves a third copy of the same rule, and the copies drifting apart is the cause here. Swallowing the tap or showing a toast would avoid the crash but leave the user with a card that cannot be edited. A small static startsOnEvents that takes the workflow suits the handler too, since it works on the condition passed to bind.

A null root deserves attention: a cast of null succeeds, so today the dialog is built with no WaitActivity, whereas instanceof is false for null and the click now edits input types, as the text already suggests. Whether any workflow reaches the card in that state still has to be checked. A test should pin the click for autoStart with a WaitActivity root, with another root and with a null root, plus a workflow without autoStart, and compare each with the title shown.

@@ -52,7 +52,7 @@
     final void updateIcons() {
         int[] icons = new int[]{0, 0, 0};
         CircleImageView[] iconViews = new CircleImageView[]{icon1, icon2, icon3};
-        if (condition.autoStart && condition.rootActivity instanceof WaitActivity) {
+        if (startsOnEvents(condition)) {
             WaitActivity waitActivity = (WaitActivity) condition.rootActivity;
             if (waitActivity.events != null && waitActivity.events.size() > 0) {
                 for (int i = 0; i < waitActivity.events.size(); i++) {
@@ -74,12 +74,19 @@
 
     }
 
+    /**
+     * True when the workflow starts on events, so the card shows the condition hint and a click
+     * edits the events. Every other workflow, including autoStart with a root that is not a
+     * WaitActivity, is shown and edited by its input types.
+     */
+    private static boolean startsOnEvents(Workflow workflow) {
+        return workflow.autoStart && workflow.rootActivity instanceof WaitActivity;
+    }
+
     final void updateText() {
         String title = null;
         String mime = null;
-        // The else branch covers every other case, including autoStart with a root that is not a
-        // WaitActivity.
-        if (condition.autoStart && condition.rootActivity instanceof WaitActivity) {
+        if (startsOnEvents(condition)) {
             title = ResourceUtil.getString(StringResources.set_condition_hint);
             WaitActivity waitActivity = (WaitActivity) condition.rootActivity;
             if (waitActivity.events != null && waitActivity.events.size() > 0) {
@@ -136,8 +143,8 @@
                     ToastUtils.show(StringResources.can_not_modify_running_process, Toast.LENGTH_LONG);
                     return;
                 }
-                if (condition.autoStart) {
-                    // The cast assumes an autoStart workflow always has a WaitActivity root.
+                // Same test as for the text and icons, so a click edits what the card shows.
+                if (startsOnEvents(condition)) {
                     WfConditionDialog dialog = new WfConditionDialog(FooApp.context,
                             ResourceUtil.getString(StringResources.set_condition_hint),
                             FloatWindowManager.getUICreatorOf(WfConditionUI.this),
